The integer-list value manager loses or rejects data that it should accept. In the comma layout, trailing empty slots vanish on reading: [1, 2, null] is written as "1,2," but read back as [1, 2], and [null, null] comes back empty. Spaces or a line break around a number make the whole value fail. In the child layout, a child without a position attribute is silently dropped. A negative position ends in an index error instead of a parse error. Reading should keep every slot, ignore surrounding whitespace, place unnumbered children in document order, and name the offending item in errors.

Today getFieldValue has two reading paths. Without _childrenNames it takes one string, from the element text or from the _valueAttrName attribute, and splits it with str.split(","). An empty piece becomes null. Any other piece goes straight to Integer.parseInt, and a NumberFormatException turns into a ParseException "Non numeric value" carrying elem.line(). With _childrenNames it walks the child elements. It reads each child's position through XmlNode.getAttrIntValue with _positionAttr. It skips the child outright when that attribute is missing. It parses the number from the value attribute or from the child's text with new Integer. Then it grows the list with Array.increaseSize and sets the slot.

The first weakness is a round-trip break in the comma layout, and the comment above the split already admits it. String.split with no limit drops trailing empty pieces. putFieldValue, on the other hand, appends a comma after every item except the last and writes nothing for a null. So a list [1, 2, null] is written as "1,2,", and reading that gives [1, 2]. The trailing null is gone. It gets worse when only nulls remain: [null, null] is written as ",". ",".split(",") yields no pieces at all, so it reads back as an empty list. The writer and reader disagree about the same format, and the writer is the one that defines what sits in saved documents.

The cure is to split with a limit of -1, which keeps every piece, trailing empties included. This changes no written format. It only makes the reader understand exactly what putFieldValue has always produced. An empty string still gives one empty piece and so a single null, as before. The string "1,,3" still reads as 1, null, 3. I considered keeping the old split and padding nulls by counting trailing commas, but that re-derives what the limit argument already does.

The second weakness is whitespace. Integer.parseInt rejects " 2" or "2\n". Element text is exactly where a pretty-printed document puts line breaks and indentation, so "1, 2" or text that ends in a newline fails as non-numeric today. I will trim each piece before parsing. A piece that is blank after trimming counts as an empty slot, that is null, the same as a zero-length piece. The writer never emits spaces, so nothing it produces is read differently. Only inputs that used to throw now succeed.

The child path has the same text problem: new Integer(childEl.text().string()) fails on " 5 " and also on empty text. It should share the same rule as the comma pieces. I will pull the number parsing into one private static helper that takes the raw text, the item's ordinal and the line. It trims the text, returns null for blank, and otherwise parses. On failure it throws ParseException with the same "Non numeric value" prefix, followed by the trimmed text and the item ordinal. The error offset stays the line the old code passed, elem.line() for the comma layout and childEl.line() for children. Callers that only look at the offset see no difference. Anyone reading the message learns which piece or child was wrong, and in a long PID list that matters. The comma loop moves into a second helper that returns the filled list, which keeps getFieldValue readable.

The third weakness is the silently skipped child. A child element that lacks the position attribute loses its number, and nothing reports it. A document written by hand as a plain sequence of children, with no numbering, reads as an empty list. Throwing would be harsh for data that is otherwise clear. Document order is the obvious meaning. So a child without the attribute takes the slot right after the previous child's position, and the first such child takes 0. I keep the previous position in a local, prevPosition, that starts at -1 and is updated after every child, explicit or implicit. A mix works naturally: a child numbered 5 followed by an unnumbered one fills slot 6. The existing rule that the child read last wins when two children share a slot stays, because that is still plain list.set after growing the list.

The fourth weakness is negative positions. Today an attribute of -1 makes Array.increaseSize aim for size 0, and list.set(-1, ...) then throws IndexOutOfBoundsException. That is an unchecked exception from what is really bad input. Since getFieldValue already declares ParseException for malformed data, a negative position should raise ParseException at childEl.line(), naming the value and the child ordinal. Zero and positive positions behave exactly as now.

Writing needs no behaviour change. putFieldValue indexes children from 0 via setElementIndex(i) and always sets the position attribute, because _positionAttr can never be null: setPositionAttrName rejects null and the default is "number". Its output therefore never depends on the new fallback. The comment in the comma branch should also say that a trailing null is written as a trailing comma and now survives reading. The class header comment must describe the new rules: blanks and whitespace, kept trailing slots, and document-order fallback. The comment above the child loop that says the number is lost becomes false and has to be replaced.

Two concrete examples. With the comma layout and element text "1,2,", the present lines give [1, 2]; the new lines give [1, 2, null]. With text " 4, 5\n", the present lines throw ParseException "Non numeric value"; the new lines give [4, 5]. With children <item>7</item><item>8</item> and no position attributes, the present lines return an empty list; the new lines return [7, 8].

Edge cases to keep in mind follow. A text of only whitespace in the comma layout is one blank piece, so [null], the same as an empty string gives today. A value read through XmlNode.getAttrIntValue for _valueAttrName keeps its current handling, since that helper lives elsewhere and probably has its own parse rules. I do not route it through the new helper. A position attribute that is not a number is likewise still handled by getAttrIntValue. A list written empty leaves the element untouched and reads back as null, as before. That is a separate question, and I leave it alone.

Compatibility for callers: the constructor, setPositionAttrName and the protected method signatures stay as they are. The factories that build this manager for PID lists and set the position attribute name through setPositionAttrName keep compiling and behave the same on well-formed, numbered data. The only observable differences are the ones asked for. More inputs now parse, unnumbered children are kept, trailing nulls survive, negative positions give a ParseException, and error messages carry more detail.

A test should pin down the round trip for [1, 2, null], [null, null] and [null] in both the text and the attribute variant of the comma layout. It should check that " 1 , 2 " parses and that "1,x" fails with the message naming item 1. For children, it should read a plain unnumbered sequence, a mix such as positions 5 then none giving slot 6, a duplicate position where the later child wins, and a negative position that must produce ParseException rather than IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a list of integers in one of two layouts. Without child names, the whole list
- * is one comma-separated string in the element text or the value attribute, and an empty slot
- * stands for null. With child names, each item is a child element: its position attribute gives
- * the list index, and its text or value attribute gives the number. Writing mirrors whichever
+ * is one comma-separated string in the element text or the value attribute; whitespace around a
+ * number is ignored, an empty or blank slot stands for null, and trailing empty slots are kept.
+ * With child names, each item is a child element: its position attribute gives the list index
+ * (a child without one takes the index after the previous child, so plain sequences read in
+ * document order), and its text or value attribute gives the number. Writing mirrors whichever
  * layout is configured.
  */
 package quarivex;
@@ -55,6 +57,27 @@
 	protected void removeValue(XElem el) {
 		for (XElem e : el.elems())
 			el.removeContent(e);
+	}
+
+	/**
+	 * Разбирает одно число. Пробелы по краям отбрасываются, пустая строка даёт null.
+	 * 
+	 * @param text
+	 *            текст элемента или кусок строки между запятыми
+	 * @param index
+	 *            порядковый номер куска или дочернего элемента, для сообщения об ошибке
+	 * @param line
+	 *            строка документа, для сообщения об ошибке
+	 */
+	private static Integer parseNumber(String text, int index, int line) throws ParseException {
+		String trimmed = text.trim();
+		if (0 == trimmed.length())
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) { // символ не число
+			throw new ParseException("Non numeric value '" + trimmed + "' at item " + index, line);
+		}
 	}
 
 	protected Object getFieldValue(XElem elem) throws ParseException {
@@ -70,24 +93,8 @@
 					str = null;
 			} else
 				str = XmlNode.getAttrStrValue(elem, _valueAttrName, false);
-			if (null != str) {
-				list = new ArrayList<Integer>();
-				// String.split drops trailing empty pieces, so "1,,3" gives 1, null, 3 while
-				// "1,2," gives only 1 and 2; an empty string yields one empty piece and so a
-				// single null.
-				String[] strNumbers = str.split(",");
-				for (String strNumber : strNumbers) {
-					if (0 == strNumber.length()) {
-						list.add(null);
-					} else {
-						try {
-							list.add(Integer.parseInt(strNumber));
-						} catch (NumberFormatException e) { // символ не число
-							throw new ParseException("Non numeric value", elem.line());
-						}
-					}
-				}
-			}
+			if (null != str)
+				list = parseCommaList(str, elem.line());
 		}
 		// -----------------------------------------------------------------------------------
 		else // значения из дочерних
@@ -96,22 +103,25 @@
 			XElem[] elems = elem.elems(_childrenNames); // дочерние
 			if (elems != null) {
 				list = new ArrayList<Integer>();
+				// позиция предыдущего дочернего элемента
+				int prevPosition = -1;
 				for (int i = 0; i < elems.length; i++) {
 					XElem childEl = elems[i];
-					// A child without a position attribute is skipped, and its number is lost.
+					// A child without a position attribute takes the slot after the previous child,
+					// so a plain sequence of children reads as positions 0, 1, 2 and so on.
 					Integer position = XmlNode.getAttrIntValue(childEl, _positionAttr, false);
 					if (null == position)
-						continue;
+						position = prevPosition + 1;
+					else if (position < 0)
+						throw new ParseException("Negative position " + position + " at item " + i,
+								childEl.line());
+					prevPosition = position;
 					Integer num;
 					if (null != _valueAttrName)
 						num = XmlNode.getAttrIntValue(childEl, _valueAttrName, false);
-					else if (null != childEl.text()) {
-						try {
-							num = new Integer(childEl.text().string());
-						} catch (NumberFormatException e) { // символ не число
-							throw new ParseException("Non numeric value", childEl.line());
-						}
-					} else
+					else if (null != childEl.text())
+						num = parseNumber(childEl.text().string(), i, childEl.line());
+					else
 						num = null;
 					// List.set needs an index below the size, so the list must reach position + 1
 					// items first; if two children share a position, the one read last wins.
@@ -134,7 +144,8 @@
 				if (null != list.get(i))
 					sb.append(list.get(i));
 				// A comma follows every item but the last, and a null adds nothing, so [1, null,
-				// 3] is written as "1,,3".
+				// 3] is written as "1,,3" and [1, 2, null] as "1,2,"; getFieldValue keeps the
+				// trailing empty slot, so both read back unchanged.
 				if (list.size() > i + 1)
 					sb.append(',');
 			} else // дочерние
@@ -175,4 +186,23 @@
 				elem.setAttr(_valueAttrName, sb.toString());
 		}
 	}
+
+	/**
+	 * Разбирает строку чисел через запятую.
+	 * 
+	 * @param str
+	 *            строка значений
+	 * @param line
+	 *            строка документа, для сообщения об ошибке
+	 */
+	private static List<Integer> parseCommaList(String str, int line) throws ParseException {
+		List<Integer> list = new ArrayList<Integer>();
+		// The limit -1 keeps trailing empty pieces, so "1,,3" gives 1, null, 3 and "1,2," gives
+		// 1, 2, null, matching what putFieldValue writes; an empty string yields one empty piece
+		// and so a single null.
+		String[] strNumbers = str.split(",", -1);
+		for (int i = 0; i < strNumbers.length; i++)
+			list.add(parseNumber(strNumbers[i], i, line));
+		return list;
+	}
 }
